The adapter keeps what it displays in two separate pieces of state: the list of sale lines, and the quantity those lines are divided by. That divisor starts at zero, a value that can never be divided by, and binding a row only works because both pieces happen to be updated together in the right order. Please simplify this so a displayed line and its divisor cannot get out of step and no unusable starting divisor is needed. Anyone changing the refresh logic later should not have to remember that rule. Displayed names and quantities, failure behaviour and the public methods must stay as they are.

The adapter's job is small: show a name and a quantity per add-on line, where the quantity is the line's own quantity divided by the quantity of the item it belongs to. Today that takes two fields. `mSaledList` holds the lines and `qtyItem` holds the divisor, and `onBindViewHolder` reads one and then the other to work out what to print.

Nothing in the fields says that they belong together. `generate` clears and refills the list, then stores the divisor, then calls `notifyDataSetChanged`, and a comment has to explain why the divisor must be stored before the refresh. The initial value shows the same awkwardness: `qtyItem` starts as `BigDecimal.ZERO`, which is exactly the value that makes `divide` throw. It does no harm only because the list starts empty too, so there is no row to bind. I see no wrong output today; the weakness is that correctness rests on a convention between two fields.

The simplest cure is to let each displayed line carry its own divisor. I want a small private nested class, `AddonRow`, that holds a `Saled` and the `BigDecimal` it is divided by, both final. The adapter then keeps one list of those, `mRows`. A row cannot exist without a divisor, so the separate field and its zero start both go away, and binding comes down to fetching a row and putting its title and quantity text into the two views.

One alternative is a single holder object containing the whole list plus the one divisor, swapped as a unit in `generate`. That also ties the two together, but the adapter would still need an initial holder, and that holder would need some divisor for an empty list, which brings back the meaningless starting value. With rows, empty simply means an empty list. The price is one extra small object per line, all pointing at the same `BigDecimal`, and I expect add-on lists to be short enough for that not to matter.

Another tempting option is to compute the finished texts in `generate` and store plain strings. I am avoiding that because it moves work and failures. At present a zero divisor throws an `ArithmeticException` when a row is bound, while `generate` itself returns normally. Computing early would throw inside the caller's `generate` call instead. It would also freeze the texts, whereas the present code reads the `Saled` on every bind, so a line object altered afterwards shows its new quantity at the next rebind. Keeping the division inside a method of the row, called from `onBindViewHolder`, preserves both.

Two inputs show that the output holds. Take `generate` with one line of quantity 6 and `qtyItem` 2. Now the list holds the line, the field holds 2, and binding divides 6 by 2 and shows "3". Afterwards `mRows` holds one row made of that line and 2, and its `getQtyText` does the same division with `MathContext.DECIMAL64` and returns "3". With a line of quantity 1 and a divisor of 3, both give "0.3333333333333333", since the precision and the `toString` call are unchanged.

The edge cases in `generate` deserve the same care. An empty list leaves no rows, and the divisor is then never used, even if it is zero. A null list fails today in `addAll` after the list has been cleared; looping over it after `mRows.clear()` fails with the same kind of exception and also leaves the adapter empty. A null entry is accepted by `generate` today and only fails on binding, and that stays true because the row constructor merely stores what it is given. The caller's list is still not retained, only its entries.

For callers nothing moves. The adapter is used from an invoice list and from a dialog that deletes sale lines; both construct it with a context and call `generate` with a list of add-ons and the quantity of the current sale line, and the signature they rely on is untouched. The fields being replaced are private, so no other class can be reading them. I declare the title as a `CharSequence`, since that is what `setText` takes, and the name is handed over as it comes.

The comments have to follow the code. The header describes a shared divisor and a bind method that reads both pieces, which will no longer be true. The field comment speaks of entries being copied in, and should say that rows are built from them. The explanation of rounding and of the zero divisor belongs next to the division, so it moves into the row class, minus the remark about the initial value. The ordering comment in `generate` loses its subject and becomes a short statement that every row receives the new divisor.

A test should pin the visible texts: 6 over 2 gives "3", and 1 over 3 gives the sixteen-digit fraction. It should also call `generate` twice with different divisors, say 2 and then 3 for a quantity of 6, and expect "3" and then "2" after each bind, with the item count matching the latest list. A last case should check that a zero divisor passes through `generate` and throws only on binding, since that timing is the easiest thing to disturb here.

@@ -1,8 +1,8 @@
 /*
- * Lists add-on sale lines in a RecyclerView; each row shows a name and a quantity divided by a
- * shared divisor. generate replaces the rows and the divisor together and then refreshes, and
- * onBindViewHolder reads both. The click listener given to setmOnClickListener is attached to each
- * row view when that view is created.
+ * Lists add-on sale lines in a RecyclerView; each row shows a name and a quantity divided by the
+ * divisor it was built with. generate builds one AddonRow per sale line and then refreshes, and
+ * onBindViewHolder only copies the row's texts into the views. The click listener given to
+ * setmOnClickListener is attached to each row view when that view is created.
  */
 package com.galdenix.bee.bpmc.ui.adapter;
 
@@ -30,11 +30,11 @@
 
     private Context mContext;
     /**
-     * Owned by the adapter: generate copies entries into it rather than keeping the caller's list.
+     * Owned by the adapter: generate fills it with a new row per entry of the caller's list, so
+     * that list itself is not kept. Empty until generate is called.
      */
-    private List<Saled> mSaledList = new ArrayList<>();
+    private final List<AddonRow> mRows = new ArrayList<>();
     private View.OnClickListener m_OnClickListener;
-    private BigDecimal qtyItem = BigDecimal.ZERO;
 
     public AddonDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,25 +56,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Saled saled = mSaledList.get(position);
-        holder.mTvTitle.setText(saled.getName());
-        // BigDecimal.divide throws when qtyItem is zero (its initial value). A quotient with no
-        // exact decimal form is rounded to DECIMAL64 precision. For example, 6 / 3 shows "2", and
-        // 1 / 3 shows a rounded value.
-        holder.mTvQty.setText(saled.getQty().divide(qtyItem, MathContext.DECIMAL64).toString());
+        AddonRow row = mRows.get(position);
+        holder.mTvTitle.setText(row.getTitle());
+        holder.mTvQty.setText(row.getQtyText());
     }
 
     @Override
     public int getItemCount() {
-        return mSaledList.size();
+        return mRows.size();
     }
 
     public void generate(List<Saled> listObj, BigDecimal qtyItem){
-        mSaledList.clear();
-        mSaledList.addAll(listObj);
-        // The divisor is stored before notifyDataSetChanged, so every rebind uses the new value.
+        mRows.clear();
+        // Every row is built with the new divisor, so no rebind can meet an older one.
         // For example, with qtyItem 2 a line quantity of 6 shows "3".
-        this.qtyItem = qtyItem;
+        for (Saled saled : listObj) {
+            mRows.add(new AddonRow(saled, qtyItem));
+        }
         notifyDataSetChanged();
     }
 
@@ -90,4 +88,28 @@
         }
     }
 
+    /**
+     * One displayed add-on line: the sale line together with the quantity it is divided by.
+     */
+    private static class AddonRow {
+        private final Saled mSaled;
+        private final BigDecimal mQtyItem;
+
+        AddonRow(Saled saled, BigDecimal qtyItem) {
+            mSaled = saled;
+            mQtyItem = qtyItem;
+        }
+
+        CharSequence getTitle() {
+            return mSaled.getName();
+        }
+
+        String getQtyText() {
+            // Divided on each call, so a zero divisor throws when the row is bound and not in
+            // generate. A quotient with no exact decimal form is rounded to DECIMAL64 precision.
+            // For example, 6 / 3 shows "2", and 1 / 3 shows a rounded value.
+            return mSaled.getQty().divide(mQtyItem, MathContext.DECIMAL64).toString();
+        }
+    }
+
 }
